Once a department (and possibly a position) has been picked on the person-selection screen, the list stays filtered until the screen is closed. Picking a new department only swaps one filter for another, and there is no way back to the whole company. Users should be able to long-press the department box to drop both filters and see everyone again. Their typed search text should be kept.

Today the department filter lives in groupEntity and the position filter in idDc_st. Both are only ever set, from the two picker replies in onActivityResult. The text watcher falls back to the company-wide query only while groupEntity is null, and the search button only while groupEntity is null or its group id is 0. After the first department reply, groupEntity never becomes null again. So the only way to see all of the company's users again is to leave the screen and reopen it. For a screen whose job is to find one person, that is an awkward dead end, especially when the right person is in another department whose name the user does not know.

I want a reset gesture that does not disturb the existing taps. The tv_one tap is already bound through the @OnClick method and opens the department picker, so I will not overload the tap. A long press on the same box is the natural place for "clear what this box holds". I will attach it programmatically with setOnLongClickListener in onCreate, right after ButterKnife.bind, and leave the @OnClick annotation set alone. That keeps the binding class as it is and means no new ButterKnife annotation is needed. A separate reset button would need a layout change, which is outside this screen's code.

The reset clears groupEntity and sets idDc_st to 0. It puts both labels back to what they showed before anything was picked, then reloads with getUserLists("", ""). That is the same call the text watcher makes when nothing is selected, and getUserLists still reads etInput itself, so the current search key goes along. I capture the labels' initial texts into two new fields right after binding rather than hardcoding strings. The position label's default text is only defined in the layout, and capturing it avoids guessing. Restoring tvOne's original text matters for more than looks. The tv_two handler decides whether a department exists by comparing tvOne's text with "请选择部门", which is probably exactly the layout's default. So after a reset, tapping the position box shows the "please pick a department first" message again instead of dereferencing a null groupEntity.

For edge cases, when type is 1 or 2 every query is pinned to bif.getGroupId() and the department reply is never delivered, so there is nothing to clear. The listener returns false there, and also when groupEntity is already null, letting the press behave like an ordinary tap. Because type is read when the long press happens, it does not matter that the listener is registered before type is assigned in onCreate.

As an example, suppose a user picked department 12 and position 5 and typed "王". Today the text watcher sends departId "12", postId "5", key "王", and no gesture can widen that. With the change, a long press sends companyId, departId "", postId "", key "王", and both labels show their defaults. A test should pin down three things. A long press after picking sends empty departId and postId. A long press in type 1 or 2 sends nothing new. Tapping the position box right after a reset shows the prompt rather than opening the picker.

@@ -87,12 +87,38 @@
      * Bumped on each getUserLists call so that only the reply to the latest request is applied.
      */
     private int requestSeq;
+    /**
+     * Texts the department and position boxes show before anything is picked, kept so a
+     * long-press reset can put them back.
+     */
+    private CharSequence defaultDepartText;
+    private CharSequence defaultStationText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receiver_select_department);
         ButterKnife.bind(this);
+
+        defaultDepartText = tvOne.getText();
+        defaultStationText = tvTwo.getText();
+        // Long-pressing the department box drops the department and position filters and reloads
+        // the whole company with the current search text. Types 1 and 2 are pinned to the user's
+        // own group, so there is nothing to clear and the press is not consumed.
+        tvOne.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (type == 1 || type == 2 || groupEntity == null) {
+                    return false;
+                }
+                groupEntity = null;
+                idDc_st = 0;
+                tvOne.setText(defaultDepartText);
+                tvTwo.setText(defaultStationText);
+                getUserLists("", "");
+                return true;
+            }
+        });
 
         tv_title.setText("分派人员");
         type = getIntent().getIntExtra("type",0);
